The bottom sheet with the block, report and delete rows is fixed once it has been built. Whether the item is the user's own and whether its author can be blocked are taken only at construction, and the row wording always comes from the layout. A screen that blocks the author, or switches to another item, has to throw the sheet away and build a new one. Screens should be able to change both facts and reword any of those three rows at any time, before the first showing or while the sheet is open, and return to the layout's wording. Sheets that are never adjusted must look and behave as they do now.

The sheet takes two facts, `isMyself` and `canBlack`, through its constructor and keeps them in private fields. `onCreate` binds the views and then calls `updateButton`, which turns those facts into row visibility. That call is the only moment the facts matter, and nothing lets a screen alter them later. The wording of the rows is never touched in code at all, so it is whatever the layout supplies.

Screens hold the sheet in a field and choose between the owner and the visitor form when they construct it. So a screen whose situation changes, for example because the author has just been blocked, can only replace the object and set its listener again. I want the sheet itself to accept the new situation.

Exposing the two fields through a setter and calling `updateButton` again is not enough, because the present method only works as a first pass. In the owner branch it hides `tvReport` and `tvBlack` and says nothing about `tvDel`. In the other branch it hides `tvDel` and never mentions `tvReport`. It relies on the untouched rows still being in the state the layout gave them, which holds once and fails on a second run.

Take a sheet built with `isMyself=true, canBlack=false` that later has to serve someone else's item with `canBlack=true`. The first pass hides report and block. Running the present method again with the new values hides delete and shows block, but report stays `GONE`, so a visitor could no longer report. In the other direction it is worse: from `false, true` to `true, false`, delete was hidden on the first pass, then report and block are hidden on the second, and none of the three rows is left.

So every pass has to state the visibility of all three rows. Block shows when `!isMyself && canBlack`, report when `!isMyself`, delete when `isMyself`. With those rules the first example ends with block and report showing and delete hidden, and the second with delete alone beside cancel. For a single pass the outcome matches today's: `false, false` gives report without block or delete, and an owner never sees block whatever `canBlack` says. The one assumption is that the layout does not itself hide report or delete, since they are now made `VISIBLE` explicitly. The comment on `updateButton` describes them as showing, so that is probably safe, but the layout is worth a glance.

The second need is wording. Once an author is blocked, a screen may prefer to keep the block row with a different text over hiding it. I let the caller supply the text per row, keyed by the `MenuEnum` value that the row already reports to the listener. That gives callers a name they know and keeps the view ids and the `TextView` fields out of their code. The alternative of a third constructor flag for an already blocked author would fix one phrase inside the widget and still could not change afterwards.

Rewording also needs a way back, because a sheet reused for another item should not carry the previous item's phrase. I therefore record each row's text from the layout in `layoutTexts` straight after binding, before `updateButton` can overwrite it. Passing `null` to `setRowText` then means the layout's wording again. The order matters: if the texts were read after the first pass, a phrase set before the first showing would be recorded as the layout's own and the real one would be lost. If nothing is ever reworded, each row is simply given back the text it already has.

Timing is the other trap. The `TextView` fields are null until `onCreate` has bound them, and the popup library probably creates the content only when the sheet is first shown. A screen may well adjust the sheet right after constructing it. The setters therefore always store the values first, and `updateButton` returns quietly while `tvDel` is null. `onCreate` applies whatever has been stored by then. When the views exist, the same call changes the open sheet immediately, so callers need not know which of the two situations they are in.

I keep one setter for both flags instead of one each. They describe a single item, and separate calls would pass through a combination that belongs to neither item. The constructor keeps its signature, so existing callers compile unchanged. The click handling needs no work either: a reworded block row still sends `MenuEnum.BLACK`, and the screen decides what that means at that moment. A `MenuEnum` value without a row on this sheet is stored and has no effect, which I state in the comment instead of turning it into an exception.

The opening comment of the class needs to follow, because it says the constructor flags decide the rows and that `updateButton` must come after binding. Neither is the whole truth any more: the flags can be replaced, and an early call is harmless.

Tests should pin the four flag combinations on a fresh sheet, then both switches between owner and visitor on one that has been created, checking all three rows each time. For wording, I would set a text before creation and expect it after, change it again afterwards and expect the new one, and finally pass `null` and expect the layout's text. That last case, begun with a text set before creation, guards the recording order.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet offering cancel, block, report and delete rows for one item, where the two
- * constructor flags decide which rows show. After view_popup_black is inflated, onCreate binds the
- * TextViews and then runs updateButton, which must come after binding because it touches the bound
- * fields. Cancel dismisses the sheet; the other three rows only forward a MenuEnum value to the
- * listener and leave any dismissing to it.
+ * Bottom sheet offering cancel, block, report and delete rows for one item. The two constructor
+ * flags decide which rows show until setItemFlags replaces them, and setRowText rewords a row.
+ * After view_popup_black is inflated, onCreate binds the TextViews, keeps their layout texts and
+ * then runs updateButton, which has no effect before binding. Cancel dismisses the sheet; the other
+ * three rows only forward a MenuEnum value to the listener and leave any dismissing to it.
  */
 package com.pelmefen.gobbs.view.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
 
     private boolean isMyself;
     private boolean canBlack;
+    /** Texts the rows had in the layout, recorded once they are bound. */
+    private final Map<MenuEnum, CharSequence> layoutTexts = new HashMap<>();
+    /** Texts set by the caller, which win over the layout's. */
+    private final Map<MenuEnum, CharSequence> rowTexts = new HashMap<>();
 
     public BlackPopView(Context context, boolean isMyself, boolean canBlack){
         super(context);
@@ -48,25 +55,30 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        layoutTexts.put(MenuEnum.BLACK, tvBlack.getText());
+        layoutTexts.put(MenuEnum.REPORT, tvReport.getText());
+        layoutTexts.put(MenuEnum.DELETE, tvDel.getText());
         updateButton();
     }
 
     /**
      * For the owner only delete and cancel remain; for anyone else delete is hidden and block
      * shows only when canBlack is true, e.g. isMyself=false and canBlack=false leaves report and
-     * cancel.
+     * cancel. Sets every row each time, so it can run again after a change, and does nothing until
+     * the rows are bound.
      */
     private void updateButton(){
-        if (isMyself) {
-            tvReport.setVisibility(View.GONE);
-            tvBlack.setVisibility(View.GONE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-            if (canBlack)
-                tvBlack.setVisibility(View.VISIBLE);
-            else
-                tvBlack.setVisibility(View.GONE);
-        }
+        if (tvDel == null)
+            return;
+        updateRow(tvBlack, MenuEnum.BLACK, !isMyself && canBlack);
+        updateRow(tvReport, MenuEnum.REPORT, !isMyself);
+        updateRow(tvDel, MenuEnum.DELETE, isMyself);
+    }
+
+    private void updateRow(TextView row, MenuEnum menu, boolean visible) {
+        CharSequence text = rowTexts.get(menu);
+        row.setText(text != null ? text : layoutTexts.get(menu));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +106,25 @@
         }
     }
 
+    /**
+     * Replaces both constructor flags, e.g. canBlack=false once the author has been blocked. May be
+     * called before the first showing; an open sheet changes at once.
+     */
+    public void setItemFlags(boolean isMyself, boolean canBlack) {
+        this.isMyself = isMyself;
+        this.canBlack = canBlack;
+        updateButton();
+    }
+
+    /**
+     * Rewords the BLACK, REPORT or DELETE row; null brings back the layout's text. The row still
+     * sends the same MenuEnum value. Values without a row here have no effect.
+     */
+    public void setRowText(MenuEnum menu, CharSequence text) {
+        rowTexts.put(menu, text);
+        updateButton();
+    }
+
     @BindView(R.id.tv_black)
     TextView tvBlack;
 
